The tracking tests expect speed figures that are typed in by hand: 126 km/h, 30.5 m/s, and the coordinates 48.8581, 2.3522 of the track's last fix. Each one simply agrees with comments about track.txt. The distance figures are already worked out from the file, but nothing reads the speed field, so editing the track silently breaks these tests or leaves them checking stale numbers. The tests should take the top speed, the last speed and the last fix from the track file itself. The parsing of that speed field should be covered by its own test.

Each line of the track file is a set of comma-separated values. trackMetres reads only the first two fields, latitude and longitude, and sums the haversine distances between consecutive fixes. That sum is the independent second opinion the distance assertions compare against. The third field is never read by the test itself. Judging from digitalOdometerCountsTheTripOnce, which writes lines like "48.00,2,10" and feeds them through d.gps, that field is probably the speed in m/s that the replay hands to the app.

Since nothing in the test reads that field, every speed expectation is a literal. startShowsLiveFigures checks "126" for the maximum and 30.5 × 3.6 for the pointer. stopSavesTheTrip builds a repeat of the last fix at 48.8581, 2.3522 with 30.5f, and expects "126" in the saved row. mphAndKnotShowTheTrackInTheirUnits uses 35 and 30.5. overLimitFixRaisesTheWarning only states in a comment that the track goes over 100 km/h. All of these agree with the comments about the current file, but none of them follow from it. Change the track and the distance checks adapt while the speed checks fail, or still pass against a repeated fix that no longer sits at the end of the track.

My plan is to parse the file into fixes and take the expectations from them. A helper, fixes(File), returns one {latitude, longitude, speed} array per data line. It skips blank and "#" lines exactly as trackMetres does. Two small helpers sit on top of it: maxSpeed(File) for the highest speed in m/s, and lastFix(File) for the final array. These are the only facts about the track that the speed assertions need.

I leave trackMetres as it is instead of rebuilding it on fixes(). Its comment promises that only the first two fields are read, so a two-field file works with it today. fixes() needs three fields and throws ArrayIndexOutOfBoundsException otherwise. Routing trackMetres through it would make the distance helper stricter for no reason. The two parsers stay separate. A test pins that their sums agree, so the duplicated skip-and-split logic cannot drift apart unnoticed.

In startShowsLiveFigures the maximum becomes String.valueOf((int) (maxSpeed(TRACK) * 3.6)), truncating as the display does. The pointer check becomes lastFix(TRACK)[2] * 3.6 with the same 0.5 tolerance. For the present file the values do not change. 35 × 3.6 in doubles rounds to exactly 126.0, so the expected text is still "126". 30.5 × 3.6 is 109.8, as before. No check is loosened; it only stops depending on a number typed twice.

stopSavesTheTrip reads the last fix once inside its try block. It sets the repeated fix's latitude, longitude and speed from that array, the speed cast to float as Location.setSpeed wants. The late fix after Stop moves to end[0] + 0.0003. For the current file that is 48.8581 + 0.0003 = 48.8584, the same point as the literal, so the comment about 33 m north stays true. The saved-row assertion for the maximum uses the same derived text as the live one. I leave the "48.85" start-place prefix and the count of 7 points alone. The prefix comes from the first fix and the address formatting, and the count depends on how the service records points. Neither follows from the speed field, so deriving them would be guesswork.

mphAndKnotShowTheTrackInTheirUnits computes top and end once, next to metres, before the loop. Inside the loop it uses (int) (top * perMs) for the maximum and end * perMs for the pointer. The worked-example comment stays, now framed as what the current track's 35 m/s gives: 78.3 and "78" in mph, 68.0 and "68" in knots.

overLimitFixRaisesTheWarning gets a precondition before the app launches. It asserts that maxSpeed(TRACK) * 3.6 is above the car's limit of 100, with the reached speed in the message. With the current file that is 126 > 100. If someone swaps in a slow track, the test now fails with a message naming the cause, not later with an empty w.seen list that looks like an app bug. This sharpens the test and takes nothing away from it.

Edge cases for the helpers. An empty or comment-only file makes lastFix throw IndexOutOfBoundsException from get(-1), which is the right failure for a test fixture without fixes. maxSpeed starts from 0 and would return 0 for such a file, which the precondition above would then reject. Double.parseDouble tolerates surrounding spaces, so "48.00, 2, 10" parses. A non-numeric field throws NumberFormatException, as in trackMetres. Extra fields after the third are ignored.

The new test, trackHelpersReadTheSpeedField, writes a temporary file in the same way the digital test does. It holds a "#" header, a blank line and three fixes: 48.00,2,10, 48.01,2.5,12.5 and 48.02,3,7. It checks that fixes() yields three entries, that maxSpeed gives 12.5, and that lastFix gives exactly {48.02, 3, 7}. The 12.5 deliberately sits in the middle, so a helper that returned the last or first speed would fail. It also sums metres over consecutive parsed fixes and compares that with trackMetres on the same file to within 1e-9, which pins that both parsers skip the same lines in the same order.

This test needs no launch and no service, so it is cheap. It also leaves nothing behind: the temporary file is marked deleteOnExit, and no preference or bus registration is touched. The other tests change only in where their expected numbers come from. Each derived value equals the literal it replaces for the shipped track, and each comment that spoke of a literal still describes what the current file gives.

@@ -67,7 +67,8 @@
     /**
      * A relative File resolves against the JVM's working directory, so the tests must run from the
      * module root. Each line holds comma-separated values whose first two fields are latitude and
-     * longitude.
+     * longitude and whose third is the speed in m/s. The speed expectations below are read from
+     * the file through maxSpeed and lastFix, so the track can change without retyping them.
      */
     static final File TRACK = new File("src/test/resources/track.txt");
 
@@ -133,6 +134,33 @@
             lat0 = lat; lon0 = lon;
         }
         return sum;
+    }
+
+    /** The fixes of the file as {latitude, longitude, speed in m/s}, skipping blank and # lines. */
+    static List<double[]> fixes(File f) throws Exception {
+        List<double[]> fixes = new ArrayList<>();
+        for (String line : Files.readAllLines(f.toPath())) {
+            if (line.isBlank() || line.startsWith("#")) continue;
+            String[] p = line.split(",");
+            // Unlike trackMetres, this needs the third field: a line with fewer than three fields
+            // throws ArrayIndexOutOfBoundsException, and a field that is not a number throws
+            // NumberFormatException. Fields after the third are ignored.
+            fixes.add(new double[] {Double.parseDouble(p[0]), Double.parseDouble(p[1]), Double.parseDouble(p[2])});
+        }
+        return fixes;
+    }
+
+    /** The highest speed among the fixes of the file, in m/s, or 0 for a file without fixes. */
+    static double maxSpeed(File f) throws Exception {
+        double max = 0;
+        for (double[] fix : fixes(f)) max = Math.max(max, fix[2]);
+        return max;
+    }
+
+    /** The file's last fix as {latitude, longitude, speed in m/s}. Throws if the file has no fix. */
+    static double[] lastFix(File f) throws Exception {
+        List<double[]> all = fixes(f);
+        return all.get(all.size() - 1);
     }
 
     /** Stops tracking, feeds the fixes that still come, and waits for the trip row the service writes on its disk thread. */
@@ -169,15 +197,15 @@
         // The tolerance of 0.006 km lies just above half of 0.01 km, which allows for a figure
         // shown to two decimals.
         assertEquals(km, Double.parseDouble(text(d, "tvDisplayDistance")), 0.006);
-        // 35 m/s × 3.6 = 126 km/h.
-        assertEquals("max speed 35 m/s in km/h", "126", text(d, "tvDisplayMaxSpeed"));
+        // The track's top speed in km/h, truncated as displayed: 35 m/s × 3.6 gives "126".
+        assertEquals("max speed of the track in km/h", String.valueOf((int) (maxSpeed(TRACK) * 3.6)), text(d, "tvDisplayMaxSpeed"));
         double avg = Double.parseDouble(text(d, "tvDisplayAvgSpeed"));   // km over the time at the last fix (about a tick and a fix before now)
         // The lower bound divides by the full elapsed time and truncates like the display. The
         // upper bound divides by that time less 2.5 s, because the average was taken at the last
         // fix. For example, 1 km after 36 s gives bounds of 100 and 1 / (33.5/3600) ≈ 107.5.
         assertTrue("average " + avg, avg >= (int) (km / (seconds / 3600)) && avg <= km / ((seconds - 2.5) / 3600));
-        // 30.5 m/s × 3.6 = 109.8 km/h, within 0.5.
-        assertEquals(30.5 * 3.6, ((SpeedometerView) d.find("pointerSpeedometer")).getCurrentSpeed(), 0.5);
+        // The last fix's speed in km/h, within 0.5: 30.5 m/s × 3.6 gives 109.8.
+        assertEquals(lastFix(TRACK)[2] * 3.6, ((SpeedometerView) d.find("pointerSpeedometer")).getCurrentSpeed(), 0.5);
         String[] hms = text(d, "tvDuration").split(":");   // the last tick's whole seconds
         // h:m:s is turned into seconds, so 00:01:05 gives 65.
         int shown = Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
@@ -209,8 +237,9 @@
         int id;
         try {
             d.gps(TRACK);
+            double[] end = lastFix(TRACK);
             Location last = new Location(LocationManager.GPS_PROVIDER);   // the track's last fix once more, half a second before Stop
-            last.setLatitude(48.8581); last.setLongitude(2.3522); last.setSpeed(30.5f);
+            last.setLatitude(end[0]); last.setLongitude(end[1]); last.setSpeed((float) end[2]);
             // The fix is stamped with the current time on both clocks, wall time and elapsed
             // realtime.
             last.setTime(System.currentTimeMillis()); last.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -219,7 +248,7 @@
             Location late = new Location(last);   // a second after it, once Stop is tapped
             // 0.0003° of latitude is about 33 m north. The elapsed time is set exactly one second
             // later.
-            late.setLatitude(48.8584); late.setElapsedRealtimeNanos(last.getElapsedRealtimeNanos() + 1_000_000_000L);
+            late.setLatitude(end[0] + 0.0003); late.setElapsedRealtimeNanos(last.getElapsedRealtimeNanos() + 1_000_000_000L);
             id = stopAndSave(d, late);
         } finally {
             // Runs even when the trip fails, and puts back an empty answer for the geocoder
@@ -236,7 +265,7 @@
         // if it counted. This assertion therefore also shows that fixes arriving after Stop are
         // left out.
         assertEquals(trackMetres(TRACK) / 1000, Double.parseDouble(t.getDistance()), 0.006);
-        assertEquals("126", t.getMaxSpeed());
+        assertEquals(String.valueOf((int) (maxSpeed(TRACK) * 3.6)), t.getMaxSpeed());
         // The average depends on real elapsed time, so only a wide range, 60 to 130, is checked.
         assertTrue("average " + t.getAvgSpeed(), Integer.parseInt(t.getAvgSpeed()) > 60 && Integer.parseInt(t.getAvgSpeed()) < 130);
         assertEquals("Car", t.getVehicleType());
@@ -271,6 +300,25 @@
         assertEquals("000003", text(d, "tvSpeed"));
     }
 
+    /** The track helpers read the speed from each fix's third field and skip blank and # lines. */
+    @Test public void trackHelpersReadTheSpeedField() throws Exception {
+        File track = File.createTempFile("track", ".txt");
+        track.deleteOnExit();
+        Files.writeString(track.toPath(), "# lat,lon,speed\n48.00,2,10\n\n48.01,2.5,12.5\n48.02,3,7\n");
+        List<double[]> all = fixes(track);
+        assertEquals(3, all.size());
+        // The top speed sits in the middle, so neither the first nor the last speed would pass.
+        assertEquals(12.5, maxSpeed(track), 0);
+        double[] end = lastFix(track);
+        assertEquals(48.02, end[0], 0);
+        assertEquals(3, end[1], 0);
+        assertEquals(7, end[2], 0);
+        // The sum over the parsed fixes matches the sum that reads only the first two fields.
+        double sum = 0;
+        for (int i = 1; i < all.size(); i++) sum += metres(all.get(i - 1)[0], all.get(i - 1)[1], all.get(i)[0], all.get(i)[1]);
+        assertEquals(trackMetres(track), sum, 1e-9);
+    }
+
     public static class Warnings {
         final List<SpeedLimitWarnEvent> seen = new ArrayList<>();
         @Subscribe public void on(SpeedLimitWarnEvent e) { seen.add(e); }
@@ -283,6 +331,8 @@
         SharedPrefs.INSTANCE.save(app, "WARNING_SPEED_LIMIT", true);
         SharedPrefs.INSTANCE.save(app, "WARNING_Car", "100");
         SharedPrefs.INSTANCE.save(app, "VIBRATION_ENABLE", true);
+        // The track itself must go over the car's limit, or no warning could be expected.
+        assertTrue("the track reaches " + maxSpeed(TRACK) * 3.6 + " km/h", maxSpeed(TRACK) * 3.6 > 100);
         AppLauncher.Device d = tracking();
         Warnings w = new Warnings();
         EventBus.getDefault().register(w);
@@ -302,6 +352,8 @@
     @Test public void mphAndKnotShowTheTrackInTheirUnits() throws Exception {
         AppLauncher.Device d = mainScreen();
         double metres = trackMetres(TRACK);
+        // The track's top speed and the last fix's speed, both in m/s.
+        double top = maxSpeed(TRACK), end = lastFix(TRACK)[2];
         String[] units = {d.app.getString(R.string.mph), d.app.getString(R.string.knot)};   // as SettingActivity saves them
         // Metres in one mile and in one nautical mile.
         double[] unitMetres = {1609.344, 1852};
@@ -313,15 +365,15 @@
             d.tap("btnStartStopTracking");
             d.pass(500);
             d.gps(TRACK);
-            // For mph, 3600/1609.344 ≈ 2.237, so 35 m/s gives 78.3 and "78". For knots, 3600/1852
-            // ≈ 1.944, so 35 m/s gives 68.0 and "68".
+            // For mph, 3600/1609.344 ≈ 2.237, so the track's top speed of 35 m/s gives 78.3 and
+            // "78". For knots, 3600/1852 ≈ 1.944, so 35 m/s gives 68.0 and "68".
             double perMs = 3600 / unitMetres[u];   // m/s into the unit per hour
             assertEquals(units[u], metres / unitMetres[u], Double.parseDouble(text(d, "tvDisplayDistance")), 0.006);
             assertEquals(distanceUnits[u], text(d, "tvUnitDistance"));
             // The cast truncates, as the displayed maximum is expected to.
-            assertEquals(String.valueOf((int) (35 * perMs)), text(d, "tvDisplayMaxSpeed"));
+            assertEquals(String.valueOf((int) (top * perMs)), text(d, "tvDisplayMaxSpeed"));
             assertEquals(units[u], text(d, "tvUnitMaxSpeed"));
-            assertEquals(30.5 * perMs, ((SpeedometerView) d.find("pointerSpeedometer")).getCurrentSpeed(), 0.5);
+            assertEquals(end * perMs, ((SpeedometerView) d.find("pointerSpeedometer")).getCurrentSpeed(), 0.5);
             if (u == 0) {   // the Digital page, opened: its avg speed card reads the speed unit
                 ((com.google.android.material.tabs.TabLayout) d.find("tabLayout")).getTabAt(1).select();
                 d.pass(100);
